When the splash screen is opened from a notification or deep link that it has no target for, it finishes without starting anything. If no other screen is below it, the app closes right after the user's tap. This happens for an activity notification without a feed, a profile notification other than email verified, any other push type or link type, and a carried intent whose class is missing. A profile notification without a message type even throws. In these cases the user should land on the closest main tab. If another screen is already below the splash, it should simply reappear, as today.

showTokenInfo has three sources for its target: a carried transient intent, a notification type, and a deep link token. Only when none of them applies does it reach the last else, which opens the plain main tabs. The weakness lies between those cases: a source can be present, and so win the routing, and still lead to no screen. Nothing falls through to the last else afterwards, because the branch has already been chosen.

The present code has several such dead ends. The ACTIVITY branch starts something only if the feed extra is there. The PROFILE branch handles EMAIL_VERIFIED and has an empty else for the remaining message types. Both the push type when and the deep link type when end in an empty else. The catch for ClassNotFoundException only prints the stack trace. Each of them then runs on to finish(), with no other activity started.

What the user sees then depends on the task. If another activity sits below the splash, finishing reveals it, which is a reasonable result. If the splash is the root of its task, finishing it empties the task, so the app seems to open and close again. That second situation is probably common for notifications, since they often arrive while the app is not running. It is the only situation I want to change.

The PROFILE branch has a harder failure as well. It reads extra_notification_message_type with a non-null cast, so a notification that lacks the extra, or carries another type in it, throws before any screen is chosen. The nearby feed extra is already treated as optional through its null check. I use as? for the message type, so that an absent value becomes null and is handled like any message type without its own target.

The obvious alternative is to open the main tabs at every dead end without a condition. I decide against it because it would disturb a user who already has the app open: CLEAR_TOP could remove the screens above an existing main tabs activity, all because of a push that this version does not know. Checking isTaskRoot separates the two situations exactly where finishing has different results, and it leaves the first one as it is today.

Another option is a Boolean that records whether something was started, tested once before finish(). That would put the decision in one place, but every successful branch would have to set it, including the email verification branch, which delegates to showErrorMessage. A branch that forgot to set it would open two screens. It would also lose the knowledge of which tab fits best. Calling a small helper, openIfTaskRoot, from each dead end keeps the working routes alone and lets the caller name the tab.

The choice of tab follows from the source. An ACTIVITY push without a feed still concerns the feed, so TAB_FEED is the closest screen. A PROFILE push with an unhandled message type belongs on TAB_PROFILE. For an unknown push type, an unhandled link type or a class that cannot be found, there is no hint at all, so the main tabs open as the builder makes them by default. That is the same screen the last else opens.

To keep that equality real, the last else and the fallback share one function, openMainTabs. It adds FLAG_ACTIVITY_CLEAR_TOP to the flags already in the intent and starts it, which is exactly what the last else does now. Its default argument is the intent built without a tab. openIfTaskRoot only puts the isTaskRoot check in front of it. The parameter is an Intent rather than a tab, so the callers go on using the builder in the way the existing branches do.

For a first example, take an ACTIVITY push with no extra_notification_feed, where the splash is the only activity in its task. Under the present lines, feed is null, the if block is skipped, nothing is started and finish() closes the task. Under the new lines, the else builds an intent for TAB_FEED, isTaskRoot is true, and the feed tab is started before finish() runs. With another activity below, isTaskRoot is false, so nothing is started and that activity shows again, just as it does now.

For a second example, take a PROFILE push with no extra_notification_message_type. Under the present lines, the cast of null to PushData.PushMessageType throws, so finish() is not even reached. Under the new lines, messageType is null, the comparison with EMAIL_VERIFIED is false, and the profile tab opens if the splash is the task root. If it is not the root, the splash finishes without an exception. A push that does carry EMAIL_VERIFIED keeps its target and its flags, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, whether or not the splash is the root.

Since the handled and the unhandled PROFILE cases both want the same tab, I build that intent once and let an if decide how it is started. With only one special message type, an if reads more simply than a when. Launches from history need no attention: isCleanStartTask already sends them past the notification and deep link branches to the last else, which opens the main tabs regardless of isTaskRoot. That condition stays unchanged.

In the catch for the missing class, I keep printStackTrace, because the failure still points to a mistake worth noticing, and add the fallback after it. The exception may be thrown before startActivity in the try block but not after a successful start, so the fallback cannot open a second screen on top of the first. The VERIFY_EMAIL branch keeps its call to showErrorMessage and does not use the fallback either.

Several comments state the old behaviour as fact: that other push types simply finish, that nothing is started without a feed, and that any other token type starts nothing. All of these become false and have to be reworded, as does the summary of showTokenInfo at the top. For callers, nothing changes in how the screen is launched. AuthManagerImpl builds its Intent from SplashScreenActivity.class, and that remains valid because the class name and the extra keys stay the same.

Tests should pin down each dead end twice, once with the splash as the task root and once with an activity below it. In the first case, exactly one main tabs intent should be started, with TAB_FEED for the missing feed, TAB_PROFILE for the unhandled or missing message type, and no tab for the rest. In the second case, none should be started. One more check should confirm that EMAIL_VERIFIED and the route without any source start the same intents as before in both task states, because those two pass through code that I rearrange.

@@ -3,7 +3,9 @@
  * session through the presenter in onStart, and then waits for the presenter to call back through
  * MainStartView. Most callbacks start another activity and finish this one. showTokenInfo picks
  * its target from a carried transient intent, then a notification type, then a deep link token,
- * and otherwise opens the plain main tabs. The presenter is built from the launch intent's deep
+ * and otherwise opens the plain main tabs. If the picked source leads to no screen and nothing is
+ * below this activity in its task, the closest main tab opens, so that the app does not just close.
+ * The presenter is built from the launch intent's deep
  * link, and onNewIntent swaps in the new intent before re-initialising the session. Analytics
  * pushes run on the background scheduler, and two dialog fields keep dialogs so that later
  * callbacks can dismiss them.
@@ -240,6 +242,9 @@
                 startActivity(openApp)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
+                // The carried intent names no class of this app, so there is no hint about a
+                // better screen than the plain main tabs.
+                openIfTaskRoot()
             }
         } else {
             // as? turns a missing extra, or one of another type, into null, so control falls
@@ -248,12 +253,14 @@
             // Notification and deep link data are ignored when launched from history
             val isCleanStartTask = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY > 0
             if (!isCleanStartTask && type != null) {
-                // Push types other than ACTIVITY and PROFILE start no activity, so the splash
+                // Push types other than ACTIVITY and PROFILE have no target of their own. They open
+                // the main tabs if this activity is the root of its task, and otherwise the splash
                 // simply finishes.
                 when (type) {
                     PushData.PushType.ACTIVITY -> {
                         val feed = intent.getParcelableExtra<Feed>("extra_notification_feed")
-                        // With no feed extra, nothing is started, and finish still runs below.
+                        // The feed extra is optional. The else branch below covers a push that
+                        // comes without it.
                         if (feed != null) {
                             val feedEntity = feedEntityHandler.get().findEntityById(feed)
                             val openApp = MainTabsActivity.createBuilder(this)
@@ -273,24 +280,36 @@
                                 openApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 startActivity(openApp)
                             }
+                        } else {
+                            // There is no item to show, so the feed tab on its own is the closest
+                            // screen.
+                            openIfTaskRoot(MainTabsActivity.createBuilder(this)
+                                    .setTab(MainTabsActivity.Tab.TAB_FEED)
+                                    .build())
                         }
                     }
-                    PushData.PushType.PROFILE ->
-                        when (intent.getSerializableExtra("extra_notification_message_type") as PushData.PushMessageType) {
-                            PushData.PushMessageType.EMAIL_VERIFIED -> {
-                                val openApp: Intent = MainTabsActivity.createBuilder(this)
-                                        .setTab(MainTabsActivity.Tab.TAB_PROFILE)
-                                        .build()
-                                openApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(openApp)
-                            }
-                            else -> {}
+                    PushData.PushType.PROFILE -> {
+                        // as? turns a missing message type into null, which is handled like any
+                        // message type other than EMAIL_VERIFIED.
+                        val messageType = intent.getSerializableExtra("extra_notification_message_type") as? PushData.PushMessageType
+                        val openApp: Intent = MainTabsActivity.createBuilder(this)
+                                .setTab(MainTabsActivity.Tab.TAB_PROFILE)
+                                .build()
+                        if (messageType == PushData.PushMessageType.EMAIL_VERIFIED) {
+                            openApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            startActivity(openApp)
+                        } else {
+                            // The push still concerns the profile, but it does not have to replace
+                            // a screen that is already open.
+                            openIfTaskRoot(openApp)
                         }
-                    else -> {}
+                    }
+                    else -> openIfTaskRoot()
                 }
             } else if (!isCleanStartTask && deepLinkTokenInfo != null) {
                 // Three token types open the feed tab, and VERIFY_EMAIL hands its value to
-                // showErrorMessage. Any other type starts nothing.
+                // showErrorMessage. Any other type opens the plain main tabs, but only if this
+                // activity is the root of its task.
                 when (deepLinkTokenInfo.type) {
                     DeepLinkTokenType.DOCUMENT_ISSUE, DeepLinkTokenType.LOGIN_WITH_FOLIO, DeepLinkTokenType.INVITE_C2P -> {
                         val openApp = MainTabsActivity.createBuilder(this)
@@ -302,18 +321,37 @@
                         startActivity(openApp)
                     }
                     DeepLinkTokenType.VERIFY_EMAIL -> showErrorMessage(deepLinkTokenInfo.value)
-                    else -> {}
+                    else -> openIfTaskRoot()
                 }
             } else {
-                val openApp = MainTabsActivity.createBuilder(this)
-                        .build()
-                openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(openApp)
+                // Nothing asked for a particular screen, so the main tabs open whether or not this
+                // activity is the root of its task.
+                openMainTabs()
             }
         }
         // Reached on every path that does not throw, including after the VERIFY_EMAIL branch,
         // where showErrorMessage has already finished the activity.
         finish()
+    }
+
+    /**
+     * Fallback of showTokenInfo for a source that leads to no screen. As the root of its task, this
+     * activity would leave an empty task behind when it finishes, so the main tabs are opened
+     * first. Otherwise nothing is started, and finishing reveals the activity below.
+     */
+    private fun openIfTaskRoot(openApp: Intent = MainTabsActivity.createBuilder(this).build()) {
+        if (isTaskRoot) {
+            openMainTabs(openApp)
+        }
+    }
+
+    /**
+     * Starts the main tabs, by default without choosing a tab. The caller finishes this activity.
+     */
+    private fun openMainTabs(openApp: Intent = MainTabsActivity.createBuilder(this).build()) {
+        // Keeps the flags the builder set and only adds CLEAR_TOP to them.
+        openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(openApp)
     }
 
     override fun showFeed(autoToken: Feed) {
